Sending a chat message with attachments takes several separate calls today. Each file is uploaded by its own request, the message is posted by another, and each Response has to be checked by hand. A caller that misses one check posts a message whose attachment never arrived, and a failure halfway leaves it to work out what was already stored. We want one operation that uploads all the files and posts the message only if they all went through. It should say which step failed and why, and allow resuming without repeating finished uploads. The existing endpoints must keep working unchanged.

The interface exposes sendFileToWall and sendMessage as two unrelated endpoints. The upload takes exactly one MultipartBody.Part and answers with a List of SendFileEntity, while the message call takes a wallID and a MessageRequestEntity. A message with three attachments is therefore four requests, and the only guidance on putting them together is the comment saying that a non-2xx status arrives as a Response object and that the caller has to check it.

That comment describes the trap well. Suppose there are three files and the server answers the second upload with 413. Under the present lines nothing is thrown: the caller gets a Response whose isSuccessful is false and whose body is null. If the caller forgets to look, it uploads the third file and posts the message anyway. If it does look, it still has to remember that the first file is stored, or it uploads that file again on the next attempt.

The order of the steps, the checks between them and the record of what is already stored belong next to the endpoints, because they follow directly from how those endpoints answer. I want one operation, sendMessageWithFiles, that uploads the files in list order, stops at the first one that does not go through, and posts the message only after the last upload has succeeded.

The obvious home would be a function with a body directly in the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A companion function that takes the WallApi as a parameter avoids the question. It also works with any implementation of the interface, including a hand-written fake in a test.

A top-level extension function would read a little better at the call site, but defaultClientId is private to the companion. Every endpoint lets the caller override clientIdOkta, and the combined operation should offer the same. Inside the companion it can use defaultClientId as its default without widening that function's visibility. The id is then evaluated once for the whole sequence and passed to every request, so all requests of one send carry the same header value.

I do not know how a MessageRequestEntity refers to stored files, and this operation should not guess. It takes a buildMessage lambda instead, which receives all uploaded SendFileEntity values and returns the request. The lambda runs only after the last upload has succeeded, so it never sees a partial list.

The result has three shapes. Sent carries the message and the uploads, FileFailed carries the position of the file and the reason, and MessageFailed carries the reason alone. All three expose uploaded, because that list is what a caller needs to continue. For the example with 413 on the second file, the new code returns FileFailed with fileIndex 1, the 413 Response as the reason, and only the first file's entities in uploaded. The third file is not sent and no message is posted.

Resuming needs no second entry point. The caller passes the uploaded list back as alreadyUploaded together with files.drop(1), and buildMessage then receives the first file's entities followed by those of the second and third. If only the message failed, the caller passes an empty files list and the loop does nothing. One detail deserves a sentence in the documentation: fileIndex counts within the files list of that particular call, so in a resumed call it is relative to the shortened list.

A dropped connection matters as much as a bad status, especially for uploads. The endpoints throw an IOException in that case, and if I let it escape, the list of finished uploads would be lost with it. I therefore catch IOException around each request and return it as NoAnswer. If two uploads succeed and the connection drops while the message is being posted, the result is MessageFailed with both files' entities in uploaded.

NoAnswer has to be a separate reason from Answered, because the two call for different behaviour. After a refusal the caller knows that the request did not succeed. After a lost connection the server may have handled the request, so repeating it could store a file twice or post a message twice. The code cannot settle that, but it can keep the distinction visible and leave the decision to the caller. Only IOException is caught. Cancellation and programming errors are thrown on, and buildMessage runs outside the try block so that an exception of its own is never mistaken for a network problem.

Successful answers without content need a decision for each endpoint. An upload that returns 2xx with a null body or an empty list gives buildMessage nothing to refer to, so I treat it as a failed file and keep the Response so that the caller can see the status. A message that returns 2xx without a body has been accepted, and calling that a failure would invite a duplicate post. In that case the result is Sent with a null message.

I considered uploading in parallel, since the files look independent of each other. Sequential uploads keep the order of uploaded equal to the order of files, and they make a single index enough to describe where to continue. Parallel uploads could leave gaps in the middle and would need a status for every file. For a handful of chat attachments the simpler contract is worth more to me than the time saved.

The endpoint declarations keep their annotations, parameters, defaults and return types, so callers that use them directly notice nothing. The rest of the program receives WallApi through an injected provider, and that wiring is not affected either, because the interface gains no method that an implementation would have to supply. The comments do need attention: the one about checking the Response should mention the operation that does the checking, and the upload and message endpoints should point to it.

Tests can use a fake WallApi that records its calls. They should pin down that no message is posted when any upload fails, that the uploads happen in list order, and that a 413 on the second of three files gives fileIndex 1 with one file's entities kept. They should also cover an IOException in each of the two steps, an empty list from an upload, a bodiless 2xx for the message, a resumed send that uploads only the remaining files, and a clientIdOkta override that reaches every request.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a chat wall: loading walls, posting a message to a wall,
- * subscribing to wall events and uploading an attachment for a customer. Every call sends a
+ * subscribing to wall events and uploading an attachment for a customer. It also combines the
+ * upload and message calls into one operation that sends a message with its files. Every call sends a
  * client_id_okta header whose default comes from defaultClientId. That default is rebuilt from an
  * encoded character table by helper methods that are loaded through reflection, and the result is
  * then passed through getDecrypt. Each helper Method is looked up the first time it is needed,
@@ -29,11 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
  * Each call returns a Response, so a non-2xx status arrives as a Response object rather than as a
- * thrown exception; the caller has to check it.
+ * thrown exception; the caller has to check it. [Companion.sendMessageWithFiles] does that check
+ * itself and reports the outcome as a [SendResult].
  */
 interface WallApi {
 
@@ -41,6 +44,10 @@
     @GET(GET_WALL)
     suspend fun getWall(@Header("client_id_okta") clientIdOkta: String = defaultClientId()): Response<WallEntity>
 
+    /**
+     * Posts one message and knows nothing about uploads. Use [Companion.sendMessageWithFiles] for a
+     * message that must only appear once its attachments are stored.
+     */
     @Auth(auth = AnnotationAuth.BearerOkta)
     @Headers("Content-Type: application/json")
     @POST(SEND_MESSAGE)
@@ -51,6 +58,10 @@
     @POST(SUBSCRIBE_WALL)
     suspend fun subscribeWall(@Header("client_id_okta") clientIdOkta: String = defaultClientId(), @Body subscribeRequestEntity: SubscribeRequestEntity): Response<SubscribeEntity>
 
+    /**
+     * Uploads a single file without posting a message. Use [Companion.sendMessageWithFiles] to
+     * upload several files and post the message they belong to.
+     */
     @Auth(auth = AnnotationAuth.BearerOkta)
     @Multipart
     @POST(SEND_FILE_TO_WALL)
@@ -60,6 +71,42 @@
         @Part file: MultipartBody.Part,
     ): Response<List<SendFileEntity>>
 
+    /** Tells how far [Companion.sendMessageWithFiles] got. */
+    sealed class SendResult {
+
+        /** Everything stored so far, in upload order, including what the caller passed in. */
+        abstract val uploaded: List<SendFileEntity>
+
+        /** The message was accepted; [message] is null if the server sent no body with its 2xx. */
+        data class Sent(
+            val message: MessageEntity?,
+            override val uploaded: List<SendFileEntity>,
+        ) : SendResult()
+
+        /** The file at [fileIndex] did not go through; later files and the message were not sent. */
+        data class FileFailed(
+            val fileIndex: Int,
+            val failure: SendFailure,
+            override val uploaded: List<SendFileEntity>,
+        ) : SendResult()
+
+        /** All files are stored, but the message did not go through. */
+        data class MessageFailed(
+            val failure: SendFailure,
+            override val uploaded: List<SendFileEntity>,
+        ) : SendResult()
+    }
+
+    /** The reason why one request of a [SendResult] did not go through. */
+    sealed class SendFailure {
+
+        /** The server answered with a non-2xx status, or accepted a file without describing it. */
+        data class Answered(val response: Response<*>) : SendFailure()
+
+        /** No usable answer arrived, so the server may or may not have handled the request. */
+        data class NoAnswer(val cause: IOException) : SendFailure()
+    }
+
     companion object {
 
         // This path has no leading slash, so Retrofit resolves it relative to the base URL path,
@@ -76,6 +123,56 @@
         // Encoded bytes and seed used to rebuild reflective method names
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 135
+
+        /**
+         * Uploads [files] one after another and then posts the message that [buildMessage] makes
+         * from all uploaded files. The first failure ends the sequence, so the message is only
+         * posted when every file is stored.
+         *
+         * To resume, pass the uploaded list of the result as [alreadyUploaded], together with the
+         * files from fileIndex on, or with no files if only the message failed. The fileIndex of a
+         * result counts within the [files] of that call.
+         *
+         * An IOException from a request is reported as [SendFailure.NoAnswer]; every other
+         * exception, including cancellation, is thrown.
+         */
+        suspend fun sendMessageWithFiles(
+            api: WallApi,
+            wallID: String,
+            customerId: String,
+            files: List<MultipartBody.Part>,
+            alreadyUploaded: List<SendFileEntity> = emptyList(),
+            clientIdOkta: String = defaultClientId(),
+            buildMessage: (List<SendFileEntity>) -> MessageRequestEntity,
+        ): SendResult {
+            val uploaded = alreadyUploaded.toMutableList()
+            for ((index, file) in files.withIndex()) {
+                val response = try {
+                    api.sendFileToWall(clientIdOkta, customerId, file)
+                } catch (e: IOException) {
+                    return SendResult.FileFailed(index, SendFailure.NoAnswer(e), uploaded)
+                }
+                // The body is null for every non-2xx status. An empty 2xx answer also counts as a
+                // failure, because the message would have nothing to refer to.
+                val stored = response.body()
+                if (stored.isNullOrEmpty()) {
+                    return SendResult.FileFailed(index, SendFailure.Answered(response), uploaded)
+                }
+                uploaded.addAll(stored)
+            }
+
+            // Built outside the try block so that its own exceptions are not taken for network ones
+            val request = buildMessage(uploaded)
+            val response = try {
+                api.sendMessage(clientIdOkta, wallID, request)
+            } catch (e: IOException) {
+                return SendResult.MessageFailed(SendFailure.NoAnswer(e), uploaded)
+            }
+            if (!response.isSuccessful) {
+                return SendResult.MessageFailed(SendFailure.Answered(response), uploaded)
+            }
+            return SendResult.Sent(response.body(), uploaded)
+        }
 
         // Decodes 44 table entries starting at offset 0 with key char 24005, interns the result
         // and then decrypts it.
